The code that builds, returns and closes the shared FileManagerDatabase instance is harder to read than its job requires. The property holding the instance has a stuttering name, the null handling is spelled out with explicit checks and repeated `!!`, and the builder chain carries a callback that does nothing. A reader has to work through this noise to confirm that there is only one instance. Please tidy it into ordinary Kotlin. Callers must notice no difference: same function signatures, same database file, same migration behaviour, and the same build, reuse and reset semantics.

The job here is small: keep one FileManagerDatabase, build it on the first getDatabase call, hand the same one back afterwards, and let destroyInstance close and forget it. The present lines do this correctly, so I am not looking for a bug. The problem is that the shape of the code hides how simple it is. The property is called FileManagerDatabaseDatabase, which differs from the class name only by a repeated word, so a line such as the assignment in getDatabase has to be read twice to tell the type from the value.

The null handling adds to that. getDatabase tests the property against null, assigns inside the branch and then returns the property in a separate statement. destroyInstance tests for null and then needs `!!` twice, because Kotlin does not smart-cast a mutable member property. Those assertions look like risks, although the check just above them is what makes them reasonable. The elvis operator and safe calls say the same thing without an assertion on the stored instance.

The builder chain also contains an anonymous Callback whose onCreate only calls super.onCreate. Room's base implementation of that method is empty, so registering the callback has no effect on a newly created database. It does suggest to a reader that something is seeded at creation time, which is false. I drop it. The empty body of migrate in MIGRATION_1To2 is a different case: that migration has to exist and has to stay registered. With fallbackToDestructiveMigration on the builder, a version 1 file without a registered path to version 2 would have its tables dropped and recreated. I keep the object and write its body as `= Unit`, so the emptiness reads as deliberate and agrees with the comment above it.

For getDatabase I use an expression body: `instance ?:` followed by the builder chain, ending in `also { instance = it }`. The tempting alternative is `by lazy`, but it does not fit, because a lazy value cannot be reset and destroyInstance has to allow a later rebuild. It also has no natural way to take the context parameter. A nullable property with elvis keeps both abilities, and @Synchronized stays on the function, so two concurrent first calls still cannot build two instances.

Evaluation order matters for the context argument. Take a call with a null context when nothing has been built: today the null check passes, `context!!` throws a NullPointerException and the property stays null. In the new form the right-hand side of the elvis runs, the same `context!!` throws, and `also` is never reached. Take a null context once an instance exists: today the branch is skipped and the instance is returned, and with elvis the right-hand side is not evaluated, so the same instance comes back.

destroyInstance becomes `instance?.takeIf { it.isOpen }?.close()` followed by `instance = null`. With an open instance, it is closed and the reference cleared. With an instance that was built but never opened, takeIf yields null, close is skipped and the reference is still cleared. With nothing built, the assignment writes null over null, so the comment saying that the call does nothing remains true in effect. If close throws, the reference is kept, as it is now, because the assignment comes second.

I leave the return type nullable even though the function never actually returns null. The view models apply `!!` to the result, and tightening the type would turn those into compiler warnings, which belongs in a separate cleanup that touches the callers. TAG and MIGRATION_1To2 keep their names, and the path is still built from PRIVATE_ROOT_PATH and TAG, so existing files are found where they are. The renamed property is private, so no other source file can refer to it.

A test should pin down the life cycle: two getDatabase calls return the same object, a call after destroyInstance returns a different one, and destroyInstance is harmless before anything is built. It is also worth checking that a version 1 file keeps its rows when opened, since that depends on the migration staying registered.

@@ -32,45 +32,32 @@
     abstract fun authDao(): AuthDao
 
     companion object {
-        private var FileManagerDatabaseDatabase: FileManagerDatabase? = null
+        private var instance: FileManagerDatabase? = null
 
         val TAG = FileManagerDatabase::class.java.simpleName
         /*Nothing changed in this version*/
         val MIGRATION_1To2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
+            override fun migrate(database: SupportSQLiteDatabase) = Unit
         }
 
         @Synchronized
-        fun getDatabase(context: Context?): FileManagerDatabase? {
-            if (FileManagerDatabaseDatabase == null) {
-                FileManagerDatabaseDatabase =
-                        Room.databaseBuilder(
-                            context!!,
-                            FileManagerDatabase::class.java,
-                            File(PRIVATE_ROOT_PATH, TAG).absolutePath
-                        ).fallbackToDestructiveMigration().addCallback(object : Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
-                            }
-                        }).addMigrations(MIGRATION_1To2)
-
-                            .build()
-            }
-            return FileManagerDatabaseDatabase
-        }
+        fun getDatabase(context: Context?): FileManagerDatabase? =
+            instance ?: Room.databaseBuilder(
+                context!!,
+                FileManagerDatabase::class.java,
+                File(PRIVATE_ROOT_PATH, TAG).absolutePath
+            )
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1To2)
+                .build()
+                .also { instance = it }
 
         @Throws(IOException::class)
         fun destroyInstance() {
             // Closes the instance only if it is open, then clears the reference so getDatabase
             // rebuilds it. If nothing was built yet, the call does nothing.
-            if (FileManagerDatabaseDatabase != null) {
-                if (FileManagerDatabaseDatabase!!.isOpen) {
-                    FileManagerDatabaseDatabase!!.close()
-                }
-                FileManagerDatabaseDatabase = null
-            }
+            instance?.takeIf { it.isOpen }?.close()
+            instance = null
         }
     }
 }
